The user event sender's retry behaviour is fixed in code. Each event gets three attempts on server errors, retries always wait two seconds, and an event that has used up its attempts is held back for two minutes after the last failure. An app on a slow or rate-limited backend has no way to tune any of this without patching the SDK. Starting the service should optionally carry these three settings. Invalid values should be ignored, and a plain start with no extras should behave exactly as today.

Today the service runs every event through one hard-wired policy. `onError` retries a 5xx response while `retryCount < 3`. Because `retryCount` is reset to 1 before each event, that gives three attempts in all. The `retryAfter2Seconds` branch of `handleMessage` re-posts the head of `eventQueue` with a literal delay of 2000. The start branch decides whether a queued event may go out at all with `event2.tryCount <= 3 || (now - SMManager.lastUserEventFailureTime) > 1000 * 60 * 2`. Those three numbers are the whole retry policy, and none of them can be reached from outside.

The service already receives an `Intent` on every start, and `onStartCommand` ignores it completely: it posts `sendMessage(null)` and returns. The natural place for optional settings is therefore the start intent's extras. SMManager starts the service with a bare `new Intent(application, SMUserEventService.class)`. With no extras, every setting has to fall back to exactly today's value, so that caller sees no difference.

I could add static setters on the service, or fields on `SMManager` next to `lastUserEventFailureTime`. The service has no reference to anyone who would call such setters, though, and adding state to SMManager means touching another class. Intent extras are the channel Android already gives a started service. They keep the change inside this class, and they make the setting part of the request that causes the sending.

The threading needs care. `onStartCommand` runs on the main thread, while every choice of the next event to send is made on the handler thread. If `onStartCommand` wrote the new values straight into fields, a start could change the delay underneath a retry that is already being scheduled. Instead I let the extras travel with the start message. `sendMessage` gains a two-argument form that attaches a `Bundle` as the message data, and the one-argument form delegates to it with null. The start branch of `handleMessage` calls a new `applyOptions(msg.peekData())` before it touches `pendingUserEvents`. I use `peekData` rather than `getData` so a message without data does not allocate an empty bundle. `applyOptions` returns at once on null. Settings therefore change only on the handler thread, in the same order as the start commands. The payload itself stays null, so the "null payload means start command" rule in the enum's comment still holds.

`onError` is a callback from `WebServiceManager` and probably runs on whatever thread delivers the response, not the handler thread. It reads the attempt limit there. I make the three settings `volatile` so a value written on the handler thread is seen by that callback. The existing `retryCount` is not volatile, and I leave it alone because that is outside this option's purpose.

There are three settings, each behind a public extra key with a public default: the number of attempts per event, counting the first send (default 3), the retry delay in milliseconds (default 2000), and the failure cooldown in milliseconds (default 120000, written as `1000 * 60 * 2` to match the old expression). The keys are plain strings, and each key's comment says whether it is read with `getInt` or `getLong`. That matters because `Bundle.getLong` on a value stored as an int returns the fallback. Attempts below 1 are ignored, since an event has to be sent at least once. Negative delays and cooldowns are ignored as well, while zero is allowed for both. An ignored value is logged through `SMLog.i` with the same tag the class already uses, and the current value stays.

When an extra is absent, the current value is kept rather than reset. Otherwise SMManager's bare start, which arrives for every new user event, would undo a caller's tuning while the service is still running. A new service instance starts from the defaults, because the fields are initialised there. The setting therefore lasts as long as the instance that received it. That matches how the rest of the service's state behaves, since `eventQueue` is rebuilt in `onCreate` too.

The attempt limit appears in two places that must agree. In `onError`, `retryCount < 3` becomes `retryCount < maxAttempts`. In the start branch, `event2.tryCount <= 3` becomes `event2.tryCount <= maxAttempts`. The start check is what lets an event whose `tryCount` is within the limit bypass the cooldown, so tying it to the same number keeps the two consistent when the limit is raised or lowered. With the default of 3 both comparisons are unchanged. The cooldown literal becomes `failureCooldownMillis`, and the 2000 in `postDelayed` becomes `retryDelayMillis`, read when the retry is posted.

Here is the default case. A start with no extras leaves maxAttempts 3, delay 2000 and cooldown 120000. A 5xx sequence then goes 1→2 retry, 2→3 retry, and 3 is not below 3, so the service saves the cache and stops after three attempts. That is identical to today. An event with tryCount 4 whose last failure was 60 s ago still fails both halves of the check and goes back to `pendingUserEvents`.

Now a start with maxAttempts 5 and retry delay 500. The 5xx sequence goes 1→2, 2→3, 3→4 and 4→5, with each retry posted 500 ms later, and gives up once 5 is not below 5. That is five attempts. In the start branch, an event with tryCount 4 is now sent straight away, whereas under the present lines it would have waited out the two minutes.

Edge cases. Lowering the limit while an event is mid-retry means the next 5xx compares the current `retryCount` against the smaller number, so that event may give up early. Since settings only change when a start message is handled, I accept this as the expected effect of the new value. A cooldown of 0 means any event whose last failure lies strictly in the past is sent again. A start intent that is null yields null extras, and `applyOptions` treats that as no change. With `START_NOT_STICKY` a null intent should not arrive, but the guard costs nothing.

Several comments become wrong, and I fix them. The `retryCount` doc describes the 1→2→3 walk as the only case, so it now presents that as the default. The comment in `onError` speaks of a "two-minute wait", which becomes the failure cooldown. The comment above the start check names 3 and 120000 ms, and the comment above `postDelayed` names 2000 ms, so both now name the settings and keep the default example. The enum value `retryAfter2Seconds` is public, and other code may compare against it, so I keep its name even though the delay it stands for is now configurable. The `ServiceOperation` values are untouched.

Nothing is persisted, and the request to the server is unchanged. The cache save, `storedUserEventsPending` and `lastUserEventFailureTime` are written exactly as before, so saved data and the backend are not affected. The only new import is `android.os.Bundle`.

A test should pin four things. A start with no extras keeps all three defaults. A start carrying attempts 5 sends an event five times under repeated 5xx responses before stopping. A retry is posted with the configured delay. Values of 0 attempts or a negative delay are ignored and leave the previous setting in place. A second start without extras should also leave an earlier custom setting intact within the same service instance.

@@ -11,6 +11,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -40,11 +41,42 @@
      */
     public boolean isSending = false;
     /**
-     * Reset to 1 before each new event. onError raises it on each 5xx response: 1→2 retry, 2→3
-     * retry, then 3 is not below 3, so the event gets three attempts in all before the service
-     * gives up.
+     * Reset to 1 before each new event. onError raises it on each 5xx response while it is below
+     * maxAttempts. With the default of 3: 1→2 retry, 2→3 retry, then 3 is not below 3, so the
+     * event gets three attempts in all before the service gives up.
      */
     public int retryCount;
+
+    /**
+     * Optional start intent extra: the number of attempts per event, counting the first send.
+     * Read with Bundle.getInt. Values below 1 are ignored.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "sm_user_event_max_attempts";
+    /**
+     * Optional start intent extra: the pause in milliseconds before an event that got a 5xx
+     * response is sent again. Read with Bundle.getLong. Negative values are ignored.
+     */
+    public static final String EXTRA_RETRY_DELAY_MS = "sm_user_event_retry_delay_ms";
+    /**
+     * Optional start intent extra: how many milliseconds must pass after the last failure before
+     * an event that has used up its attempts is sent again. Read with Bundle.getLong. Negative
+     * values are ignored.
+     */
+    public static final String EXTRA_FAILURE_COOLDOWN_MS = "sm_user_event_failure_cooldown_ms";
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    public static final long DEFAULT_FAILURE_COOLDOWN_MS = 1000 * 60 * 2;
+
+    /**
+     * The settings in effect for this service instance. They start at the defaults and are
+     * replaced on the handler thread by valid extras of a start command. An absent extra leaves
+     * the current value. They are volatile because onError may read them from the thread that
+     * delivers the callback.
+     */
+    public volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    public volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    public volatile long failureCooldownMillis = DEFAULT_FAILURE_COOLDOWN_MS;
 
     /**
      * Message payloads for the handler. A null payload is not one of these and marks a start
@@ -55,9 +87,51 @@
     }
 
     private void sendMessage(ServiceOperation serviceOperation) {
+        sendMessage(serviceOperation, null);
+    }
+
+    private void sendMessage(ServiceOperation serviceOperation, Bundle data) {
         Message message = handler.obtainMessage();
         message.obj = serviceOperation;
+        if (data != null) {
+            message.setData(data);
+        }
         handler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the handler thread for each start command. Only keys that are present are read,
+     * and invalid values are logged and ignored, so the current setting stays.
+     */
+    private void applyOptions(Bundle options) {
+        if (options == null) return;
+
+        if (options.containsKey(EXTRA_MAX_ATTEMPTS)) {
+            int value = options.getInt(EXTRA_MAX_ATTEMPTS, maxAttempts);
+            if (value >= 1) {
+                maxAttempts = value;
+            } else {
+                SMLog.i("SM_SDK", "SMUserEventService ignores max attempts " + value);
+            }
+        }
+
+        if (options.containsKey(EXTRA_RETRY_DELAY_MS)) {
+            long value = options.getLong(EXTRA_RETRY_DELAY_MS, retryDelayMillis);
+            if (value >= 0) {
+                retryDelayMillis = value;
+            } else {
+                SMLog.i("SM_SDK", "SMUserEventService ignores retry delay " + value);
+            }
+        }
+
+        if (options.containsKey(EXTRA_FAILURE_COOLDOWN_MS)) {
+            long value = options.getLong(EXTRA_FAILURE_COOLDOWN_MS, failureCooldownMillis);
+            if (value >= 0) {
+                failureCooldownMillis = value;
+            } else {
+                SMLog.i("SM_SDK", "SMUserEventService ignores failure cooldown " + value);
+            }
+        }
     }
 
     /**
@@ -80,14 +154,14 @@
                 // the 0 reported when the request could not be sent, saves the cache and stops the
                 // service.
                 if (statusCode >= 500) {
-                    if (retryCount < 3) {
+                    if (retryCount < maxAttempts) {
                         retryCount++;
                         event.tryCount++;
                         sendMessage(ServiceOperation.retryAfter2Seconds);
                     } else {
                         event.tryCount++;
                         // Once retries run out, the flag makes the next onCreate reload cached
-                        // User events. The timestamp starts the two-minute wait checked in
+                        // User events. The timestamp starts the failure cooldown checked in
                         // handleMessage.
                         SMManager.getInstance().getCacheManager().save(getApplicationContext());
                         SMManager.storedUserEventsPending = true;
@@ -135,7 +209,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sendMessage(null);
+        // The intent's extras travel with the start message, so any settings they carry are
+        // applied on the handler thread before the next event is taken.
+        sendMessage(null, intent != null ? intent.getExtras() : null);
         // The system will not restart the service after killing it. Unsent events stay in the
         // cache.
         return START_NOT_STICKY;
@@ -159,6 +235,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.obj == null) { // sent by onStartCommand
+                applyOptions(msg.peekData());
+
                 if (!SMManager.getInstance().getCacheManager().pendingUserEvents.isEmpty()) {
                     SMEvent event = (SMEvent) SMManager.getInstance().getCacheManager().pendingUserEvents.remove();
 
@@ -172,11 +250,11 @@
                         SMEvent event2 = (SMEvent) eventQueue.peek();
                         if (event2 == null) return;
 
-                        // An event is sent while its tryCount is at most 3, or once more than
-                        // 120000 ms have passed since the last failure. For example, tryCount 4
-                        // with a failure 60 s ago goes back to pendingUserEvents, and the service
-                        // stops.
-                        if (event2.tryCount <= 3 || (System.currentTimeMillis() - SMManager.lastUserEventFailureTime) > 1000 * 60 * 2) {
+                        // An event is sent while its tryCount is at most maxAttempts, or once
+                        // more than failureCooldownMillis have passed since the last failure.
+                        // With the defaults of 3 and 120000 ms, tryCount 4 with a failure 60 s
+                        // ago goes back to pendingUserEvents, and the service stops.
+                        if (event2.tryCount <= maxAttempts || (System.currentTimeMillis() - SMManager.lastUserEventFailureTime) > failureCooldownMillis) {
                             retryCount = 1;
                             sendEvent(event2);
                         } else {
@@ -192,8 +270,8 @@
             } else {
                 if (msg.obj == ServiceOperation.retryAfter2Seconds) {
                     // new Handler() binds to this handler thread's looper. The head is re-sent
-                    // after 2000 ms without being removed.
-                    new Handler().postDelayed(() -> sendEvent((SMEvent) eventQueue.peek()), 2000);
+                    // after retryDelayMillis (2000 ms by default) without being removed.
+                    new Handler().postDelayed(() -> sendEvent((SMEvent) eventQueue.peek()), retryDelayMillis);
                 } else if (msg.obj == ServiceOperation.sendNext) {
                     if (!(eventQueue.isEmpty())) {
                         // Removes the event that just finished before sending the next head.
